The media speed test decides it is finished by counting calls to its report handler, not by counting servers that have actually been measured. A second report from the same client, or a report whose address matches no server in the list, still counts. The run can then stop the remaining clients before they report, and a later report can overwrite a good measurement. When the list holds the same address twice, both results land on the first entry and the second entry never gets a speed. Each server entry should be counted, and filled in, exactly once per run.

Today `execute` starts by incrementing `finishedCount`, whatever the report says. It then walks `serverList` and writes `averageSpeed` into the first map whose `ip` and `port` match. The count is the only thing that drives the two milestones. At `finishedCount == 1` the list is sorted and the owner hears "mediaTestOver". At `finishedCount >= serverList.size()` the list is sorted again and every client is stopped. So the run ends after as many reports as there are entries. It does not wait until every entry has a result.

Several inputs break that. The comment on `execute` says a client's finish can come from its reply handling or from its timer thread. Nothing here stops the same client from reporting twice, and whether the client itself guards against that still has to be checked. A report whose `ip`/`port` matches no entry also increments the count and writes nothing. When two entries share the same address, two clients run, but the loop always stops at the first matching map. The second map is never written, and the first gets overwritten.

Take three servers A, B and C. Suppose A's client reports 240.0 and then 1000000.0, and B reports 80.0. Under the present lines the count goes 1, 2, 3. A's stored value ends as "1000000.0", so A falls to the bottom of a ranking it should lead. The third call triggers `finishAll`, which stops C before it reports, and C ends without an `averageSpeed` at all. Under the new lines, A's first report is stored and counted. The second finds no unreported entry for A, so it is logged and ignored. B makes the count 2, and only C's own report reaches 3 and ends the run.

For a list with the same `ip:port` twice, the present code stores both results in the first map and leaves the second bare. The new code gives the first report to the first entry and the second report to the second entry.

I track which entries have reported with an identity-based set of the server maps, built from `IdentityHashMap` through `Collections.newSetFromMap`. Keying on an `ip:port` string would make a duplicated address unable to ever reach the total. A plain list with `contains` would not work either, because two duplicate maps compare equal by content before either is filled. Identity also survives `Collections.sort`, which reorders `serverList` in place but keeps the same map objects. The matching loop now skips entries already in the set. When nothing is left to match, `execute` logs the report and returns without counting, sorting or notifying. Otherwise it stores the speed, adds the map to the set, and sets `finishedCount` to the set's size. The existing `== 1` and `>= size` checks therefore keep their meaning, but per server rather than per call. The field stays, so the rest of the class reads it as before.

The set is created fresh in `startTests`, next to the existing reset of `finishedCount`, so a new run never sees marks from the previous one. The progress log line moves after the match, so it prints the real count. The synchronized method still guards the set the same way it guarded the counter, which keeps the existing comment about lost counts true.

Some behaviour is deliberately unchanged. The first accepted report still triggers the first ranking and the callback. The last accepted one still sorts and stops all clients without a notice. The stored value format remains `String.valueOf(speed)`. If several reports race for duplicated entries, the first one in wins the first free entry, which is the best that can be done without a client identity in the report. A late report from an earlier run whose address also appears in the new list cannot be told apart here, and this fix does not try to.

A test should drive `execute` by hand on a list of three maps. It should check that a repeated report for one address does not advance the count, does not change the stored speed, and does not stop the clients early. It should check that an unknown address is ignored. It should check that a list with one address twice gets a distinct `averageSpeed` on each entry and finishes only after both reports.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSpeedTester
   implements SpeedTestCallback
@@ -25,6 +27,11 @@
   private HashMap<String, String> userParams;
   private final int intervalSeconds = 5;
   private int finishedCount = 0;
+  /**
+   * The server maps of the current run that already have a result, held by identity so that two
+   * entries with the same ip and port are counted separately.
+   */
+  private Set<Map<String, String>> reportedServers;
   private SpeedTestCallback callback;
   /**
    * This is the caller's list itself, so sorting and the averageSpeed values written by execute
@@ -64,6 +71,7 @@
   {
     this.serverList = servers;
     this.finishedCount = 0;
+    this.reportedServers = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
     this.testers = new ArrayList<SpeedTestClient>();
     Iterator<Map<String, String>> serverIterator = servers.iterator();
     while(true)
@@ -119,24 +127,34 @@
   @Override
   public synchronized void execute(Object[] result)
   {
-    this.finishedCount = (1 + this.finishedCount);
-    Logger.logInfo(this.finishedCount + "/" + this.serverList.size() + " -> " + result[2]);
     String ip = (String)result[0];
     String port = (String)result[1];
     // result[2] arrives as a Double of milliseconds, so 240.0 is stored as "240.0"; a client that
     // timed out reports 1000000.0.
     double speed = Double.parseDouble((String.valueOf(result[2])));
+    Map<String, String> matched = null;
     Iterator<Map<String, String>> serverIterator = this.serverList.iterator();
     while (serverIterator.hasNext())
     {
       Map<String, String> server = serverIterator.next();
       String serverIp = server.get("ip");
       String serverPort = server.get("port");
-      if ((!serverIp.equals(ip)) || (!serverPort.equals(port)))
+      if ((!serverIp.equals(ip)) || (!serverPort.equals(port)) || (this.reportedServers.contains(server)))
         continue;
-      server.put("averageSpeed", String.valueOf(speed));
+      matched = server;
       break;
     }
+    // a second report for a server already measured, or one for no server in the list, must not
+    // count towards the total, or the run would end before every client has reported
+    if (matched == null)
+    {
+      Logger.logInfo("ignored media speed report " + ip + ":" + port + " -> " + result[2]);
+      return;
+    }
+    matched.put("averageSpeed", String.valueOf(speed));
+    this.reportedServers.add(matched);
+    this.finishedCount = this.reportedServers.size();
+    Logger.logInfo(this.finishedCount + "/" + this.serverList.size() + " -> " + result[2]);
     // the first result already reports a ranking, the last one ends all tests
     if (this.finishedCount == 1)
       reportSorted();
